PublicationIterator always walks every matching publication, so a page for an investigator with a long list has to render all of it. There is no way to show a slice at a time. Page authors should be able to set a limit and an offset on the tag, with var numbering rows by their place in the full list, and to name a page attribute through moreVar that says afterwards whether further rows follow. An offset past the end should show nothing and release the connection, as a finished loop does. Tags that set none of these must list the same rows as today.

The tag makes one pass over its body for each row the query returns. In doStartTag it runs the statement, takes the first row and starts the body; in doAfterBody it calls rs.next() and answers EVAL_BODY_AGAIN for as long as that call succeeds. The only thing that ends the loop is the result set running dry, so the length of the page is the length of the list.

A page author can work around this only by hiding rows in the body with a test on the counter in var. That still makes a pass for every row, and any nested Publication tag still runs unless the author wraps it too. Publication takes its key from the iterator through getID and getSequenceNumber and probably does a lookup of its own for each pass, so hiding rows in the markup saves little. The slice belongs in the iterator, which already decides whether there is another pass.

I want three attributes: limit, offset and moreVar. The first two describe the slice. The third exists because a paged list nearly always needs a next link, and the iterator is the one place that can answer that question without a second query. All three are optional, and their defaults of 0, 0 and null mean no slice and no extra page attribute.

The obvious alternative is to put a LIMIT and OFFSET clause into the SQL text. I prefer not to, because the syntax depends on the database and nothing around the statement tells me which dialects have to work. JDBC already has setMaxRows on the statement, which caps the result portably, and the skipping can be done by stepping the cursor. The cost is that skipped rows are still fetched, but each holds only the two integers of the key, so for a publication list that is acceptable.

To answer the moreVar question I ask for one row beyond the slice, so the cap is offset plus limit plus one. When the limit has been used up, doAfterBody still calls rs.next() once. If it finds that extra row, there is more to show; if not, the slice ended exactly at the end of the list. Either way the loop stops, and the extra row never reaches ID or sequenceNumber.

The counter needs a decision. It could restart at 1 on each page or carry the position in the whole list. I choose the position, because numbered publications should keep their numbers from page to page, and because it falls out of the existing rsCount: each skipped row increments it, so the first row shown gets offset plus one. With no offset it starts at 1 exactly as it does now. The number of passes so far is then rsCount minus the offset, which is all the limit check needs.

Take an investigator with 25 publications and a tag with var set. Under the present lines the body runs 25 times and var goes from 1 to 25, whatever the page wants. With limit 10 and offset 10, the statement is capped at 21 rows, ten are skipped, and the body runs ten times with var going from 11 to 20. The next call finds the twenty-first row, sees that ten rows have been shown, sets the moreVar attribute to true and ends the loop.

With the same 25 rows, limit 10 and offset 20, the cap is 31, so it does not bite. The body runs five times with var from 21 to 25, then rs.next() returns false and the moreVar attribute becomes false. A list of exactly 20 rows with limit 10 and offset 10 is the boundary worth watching: ten full passes, and then false, because there is no twenty-first row. Without the extra row in the cap, that case and the one with more rows would look identical.

Skipping needs some care. If the offset is beyond the last row, stepping the cursor hits the end, and on a forward-only result set JDBC leaves it to the driver whether a further next() returns false or throws. So the skip reports whether it got through, and doStartTag calls rs.next() only when it did. An offset of 30 on 25 rows then goes straight to the skipped-body path instead of risking an SQLException that would surface as the generic iterator error.

That path also deserves a second look. Today, when no row matches, doStartTag resets the state and returns SKIP_BODY without calling freeConnection, whereas the end of doAfterBody does both. Once a page number can run past the end, this stops being a rare outcome, so I release the connection there too, in the same order doAfterBody uses. The attribute named by moreVar is set to false before the reset, since the reset forgets its name.

Odd values should not break a page. Offsets are typically computed from a page number, and page zero gives a negative one; I treat that as no offset, both in the cap and in the count of rows shown. A limit of zero or below means no limit, which also keeps a negative number away from setMaxRows, which would reject it. Adding offset and limit can overflow an int, so the sum is taken as a long and clipped to Integer.MAX_VALUE before it goes to the statement.

The three new fields have to be cleared along with var and rsCount in clearServiceState. Handlers can be reused, and a limit left over from one tag would silently shorten the next list. The comments need to follow as well: the class comment says the counter starts at 1, and the remark in doStartTag says no rows matched, which is no longer the only reason to land there. The tag library descriptor probably has to declare the three attributes before pages can set them; that lives elsewhere and still has to be checked.

For existing tags the flow is the same. With limit at 0 no cap is set, the skip returns at once because rsCount is not below offset, and the limit check is never true, so every row gets its pass and the same var value. With moreVar unset no new page attribute appears. The accessors that Publication relies on keep their names and types. The one difference for such a tag is the connection being released when nothing matches.

A test should pin the slices around the boundaries: a middle page with more rows after it, a last partial page, a last page that is exactly full, and an offset past the end, checking the number of passes, the var values and the moreVar attribute each time. It should also cover a negative offset and a tag with none of the attributes, and reuse one handler for a limited and then an unlimited list to show that nothing carries over. For the empty case it should verify that the connection is released.

@@ -2,7 +2,9 @@
  * Repeats its body once per row of loki.publication, ordered by id and then by sequence number,
  * and limited to the enclosing Investigator's ID when there is one. Before each pass it stores the
  * row's key in ID and sequenceNumber, which a nested Publication tag reads in its doStartTag. It
- * also sets the page attribute named by var to a counter starting at 1. The ResultSet stays open
+ * also sets the page attribute named by var to a counter starting at 1, or at offset + 1 when an
+ * offset is given. With a limit the body is repeated at most that many times, and the page attribute
+ * named by moreVar tells afterwards whether further rows follow. The ResultSet stays open
  * in rs between doStartTag and doAfterBody. The static helpers count an investigator's rows and
  * use a short-lived instance only for its connection.
  */
@@ -29,6 +31,12 @@
        ResultSet rs = null;
        String var = null;
        int rsCount = 0;
+       // Largest number of rows to show; 0 or less shows all of them.
+       int limit = 0;
+       // Number of rows to pass over before the first one shown; 0 or less skips none.
+       int offset = 0;
+       // Name of the page attribute that receives whether rows follow the last one shown, or null.
+       String moreVar = null;
 
         /**
          * ID is parsed with Integer.parseInt, so a non-numeric value fails with
@@ -85,8 +93,14 @@
                 if(ID!=0){
 			sql.setInt(s++, this.ID );
 		}
+		if(limit > 0){
+		    // One row beyond the limit is asked for, so that doAfterBody can see whether more
+		    // follow. The sum is a long because it may not fit in an int.
+		    long rowsNeeded = (long) Math.max(offset, 0) + limit + 1;
+		    sql.setMaxRows((int) Math.min(rowsNeeded, Integer.MAX_VALUE));
+		}
 		rs = sql.executeQuery();
-		if(rs.next()){
+		if(skipToOffset() && rs.next()){
                     this.ID = rs.getInt(1);
                     this.sequenceNumber = rs.getInt(2);
 		    // The counter is stored under the name in var, so var must be set on the tag.
@@ -102,21 +116,27 @@
 		throw new JspTagException("Error: JDBC error generating Publication iterator");
 	    }
 
-	    // No rows matched, so the body is skipped and the state is reset.
+	    // No rows matched or the offset lies past the last one, so the body is skipped, the state
+	    // is reset and the connection is released.
+	    publishMore(false);
 	    clearServiceState();
+            this.freeConnection();
 	    return SKIP_BODY;
 	}
 
 	public int doAfterBody() throws JspTagException {
 	    try{
 		// Example: three rows give three passes, with var set to 1, 2 and 3. The next call finds
-		// no row and ends the loop.
-		if(this.rs.next()){
+		// no row and ends the loop. With a limit of 2 the third row is found but not shown, and
+		// only makes the moreVar attribute true.
+		boolean found = this.rs.next();
+		if(found && !isLimitReached()){
                     this.ID = rs.getInt(1);
                     this.sequenceNumber = rs.getInt(2);
 		    pageContext.setAttribute(this.var, ++rsCount);
 		    return EVAL_BODY_AGAIN;
 		}
+		publishMore(found);
 	    }catch(SQLException e){
 		e.printStackTrace();
                 this.freeConnection();
@@ -129,7 +149,38 @@
 	    return SKIP_BODY;
 	}
        
+      /**
+       * Moves rs past the rows before the offset and counts them in rsCount, so that var holds the
+       * position in the full list. Returns false when the rows run out first; rs.next() must not be
+       * called again in that case.
+       */
+      private boolean skipToOffset() throws SQLException {
+          while(rsCount < offset){
+              if(!rs.next()){
+                  return false;
+              }
+              rsCount++;
+          }
+          return true;
+      }
+
+      // rsCount includes the skipped rows, so they are taken off before comparing.
+      private boolean isLimitReached(){
+          return limit > 0 && rsCount - Math.max(offset, 0) >= limit;
+      }
+
+      // Must run before clearServiceState, which forgets the name in moreVar.
+      private void publishMore(boolean more){
+          if(this.moreVar != null){
+              pageContext.setAttribute(this.moreVar, more);
+          }
+      }
+
       private void clearServiceState(){
+
+        this.limit = 0;
+        this.offset = 0;
+        this.moreVar = null;
     
         this.ID = 0;
         this.sequenceNumber = 0;
@@ -147,6 +198,40 @@
           this.var = var;
       }
       
+      public int getLimit(){
+          return this.limit;
+      }
+
+      /**
+       * Shows at most this many rows. Zero or a negative value shows all of them.
+       */
+      public void setLimit(int limit){
+          this.limit = limit;
+      }
+
+      public int getOffset(){
+          return this.offset;
+      }
+
+      /**
+       * Skips this many rows before the first one shown. A negative value skips none.
+       */
+      public void setOffset(int offset){
+          this.offset = offset;
+      }
+
+      public String getMoreVar(){
+          return this.moreVar;
+      }
+
+      /**
+       * Names a page attribute that is set to a Boolean once the loop has ended. It is true only
+       * when the limit kept further rows from being shown.
+       */
+      public void setMoreVar(String moreVar){
+          this.moreVar = moreVar;
+      }
+
      public int getID(){
         return this.ID;
     }
